The accent colour used by several blocks is fixed. The tab indicator (cases 0 and 4), the balance figure (case 9) and the refresh button (default branch) all hard-code the same ARGB value, repeated six times. A screen that wants another accent, such as a different theme or a warning tint on the balance, cannot get one without copying the whole class.

Callers should be able to choose that accent per instance. Every existing call site must keep its current look without any change. Branches that never used this colour must stay exactly as they are.

Today every branch that draws the accent passes the literal 4281908728L to r1.z_2.d. That literal appears six times. Case 0 and case 4 use it for the indicator colour given to indicatorDefaults.a. Case 9 uses it for the balance text colour. The default branch uses it three times: for the busy spinner in s3_2.a, for iconTint on the refresh icon and for textColor on "Обновить". Nothing outside the class can influence it. A MutableState and a caseIndex are all the constructor takes, and both fields are final.

The cause is simply that the colour was written inline in each block instead of being part of the instance. Because ScreenComposable is a Function3 built once and handed to d1.l_2.d, the natural place for a per-use choice is a field fixed at construction, just like caseIndex and state. The invoke body then reads that field wherever the literal stood.

I keep the existing two-argument constructor with exactly its current signature. Every known caller uses it. AuthScreens builds cases 4, 5, 7 and 8. SettingsScreenLambda builds case 1, SupportScreenContent case 0, and ConnectScreenKt case 10, which lands in the default branch. That constructor now delegates to a private three-argument one with DEFAULT_ACCENT_COLOR, a public constant holding 4281908728L. So every one of those instances passes exactly the same value to r1.z_2.d as before. The default refresh button built by ConnectScreenKt with index 10 therefore renders identically.

To choose a different colour, I add a withAccentColor method. It returns a fresh ScreenComposable with the same state and caseIndex and the given accent. I prefer this to a public third constructor for two reasons. The class already has the pattern of final fields set once, and a copy method keeps the receiver untouched. It also reads well at a call site that first picks the branch and then tweaks the look, for example new ScreenComposable(busyState, 10).withAccentColor(x). A public three-argument constructor would also work, but it puts an int and a long next to each other. That invites swapped arguments, since an int literal widens silently to long and compiles. The named method avoids that.

Another option the code suggests is a MutableState for the colour as well, read during composition like the other state. I do not go that way. The colour is a styling decision for a given screen, not data that changes while the screen is shown. Making it observable would add recomposition for no benefit. It would also give the state field a second partner with its own type rules, while the header comment already warns about state having a different type per branch.

I also considered merging cases 0 and 4, since the comment in case 4 says it repeats case 0 line for line. That would be a refactor unrelated to the option, and both indices are in use by different screens. So I only swap the literal in each and update the case 4 comment. The comment currently says the repetition includes "the fixed indicator colour", which would no longer be true; it becomes the accent colour.

The branches that use r1.s_2.c are cases 1, 5, 6, 7 and 8. Those probably draw on a filled button, and they keep their constant. Case 9's caption colour 4287931320L and device-line colour 4293060848L are also not the accent and stay as they are. The withAccentColor javadoc says plainly that only cases 0, 4, 9 and the default branch react to it. That way a caller passing a colour to, say, case 5 is not surprised that nothing changes.

In the default branch, three calls currently each build the colour from the same literal. I replace each with r1.z_2.d(accentColor) rather than hoisting one local across both the busy and idle sub-branches. That keeps the a0 group structure intact: each sub-branch still computes what it draws inside its own group, as before. The iconTint and textColor locals stay named as they are. Only their initialiser changes.

For an example, take new ScreenComposable(selectedTab, 0) with selectedTab holding 1 and a two-element tab list. Under the present lines, case 0 gets the element at index 1 and calls indicatorDefaults.a with r1.z_2.d(4281908728L). Under the new lines it calls indicatorDefaults.a with r1.z_2.d(accentColor). accentColor equals DEFAULT_ACCENT_COLOR, which is 4281908728L, so the argument is the same.

Now take new ScreenComposable(busyState, 10).withAccentColor(4278190080L) with busyState false. The default branch passes 4278190080L to r1.z_2.d for both iconTint and textColor. The "Refresh" content description, the 18 and 6 sizes and the "Обновить" text stay as they are. With busyState true, the spinner's colour argument becomes r1.z_2.d(4278190080L) as well.

Edge cases are few. The value is a raw long handed on unchanged, so any long the caller passes reaches r1.z_2.d as is. I do not validate or mask it. The existing calls already pass a bare long literal, and r1.z_2.d presumably interprets the bits itself, so the new method accepts whatever the literal sites accepted. Calling withAccentColor twice simply yields an instance carrying the last value. The old instance keeps its own, since all three fields remain final. Out-of-range caseIndex values still fall into the default branch, which now uses the instance's accent.

Case 9 has two separate reads of state and a nested row. Only the balance text colour changes there; the formatting comment about Locale.US and "%.2f ₽" still holds word for word. The null profile still prints "0.00 ₽" in the accent colour, which by default is the same colour as now.

The header comment gains a sentence saying that one accent colour, fixed per instance, tints the indicator in cases 0 and 4, the balance in case 9 and the default refresh button. The comment at the start of the default branch currently ends with "all in the same fixed colour". It becomes "all in the instance's accent colour", since that wording is otherwise false.

A test should pin down three things. First, that an instance built with the two-argument constructor reports accentColor equal to 4281908728L. Second, that withAccentColor returns a different instance with the same caseIndex and the same state object while leaving the original's accentColor untouched. Third, in a composition test, that the default branch with a false flag tints the icon and the text with the supplied colour, while case 5 with the same supplied colour renders unchanged.

@@ -6,6 +6,9 @@
  * and case 3 takes a list-item receiver; the others use only the composer and change flags.
  * Pairing an index with a state of another type ends in a ClassCastException once that branch
  * reads the state.
+ * One accent colour, fixed per instance, tints the indicator in cases 0 and 4, the balance figure in
+ * case 9 and the refresh button of the default branch; it is DEFAULT_ACCENT_COLOR unless a copy is
+ * made with withAccentColor.
  */
 package app.ui;
 
@@ -45,10 +48,32 @@
      * chosen by caseIndex.
      */
     public final MutableState state;
+    /**
+     * Accent passed to the indicator, balance and refresh colours when no other value is chosen.
+     */
+    public static final long DEFAULT_ACCENT_COLOR = 4281908728L;
+    /**
+     * Value handed to r1.z_2.d wherever a branch draws the accent; set once at construction.
+     */
+    public final long accentColor;
 
     public ScreenComposable(MutableState mutableState, int i) {
+        this(mutableState, i, DEFAULT_ACCENT_COLOR);
+    }
+
+    private ScreenComposable(MutableState mutableState, int i, long accentColor) {
         this.caseIndex = i;
         this.state = mutableState;
+        this.accentColor = accentColor;
+    }
+
+    /**
+     * Returns a copy that renders the same branch from the same state but draws the accent with the
+     * given colour value; this instance is left unchanged. Only cases 0, 4 and 9 and the default
+     * branch use the accent, so the other branches look the same whatever value is passed.
+     */
+    public ScreenComposable withAccentColor(long argb) {
+        return new ScreenComposable(this.state, this.caseIndex, argb);
     }
 
     @Override
@@ -62,7 +87,7 @@
                 // minus 1 makes get throw IndexOutOfBoundsException during composition.
                 b5_2 tabPosition = (b5_2) the$this$items.get(((Number) this.state.getValue()).intValue());
                 i0.k_2 indicatorOffset = new i0.k_2(3, tabPosition);
-                indicatorDefaults.a(new k1.m_2(indicatorOffset), 0.0F, r1.z_2.d(4281908728L), $composer, 384, 2);
+                indicatorDefaults.a(new k1.m_2(indicatorOffset), 0.0F, r1.z_2.d(accentColor), $composer, 384, 2);
                 return Unit.INSTANCE;
             case 1:
                 v0.p_2 $composer2 = (v0.p_2) obj2;
@@ -185,9 +210,9 @@
                 e1_2 indicatorDefaults2 = e1_2.b;
                 b5_2 tabPosition2 = (b5_2) the$this$items2.get(((Number) this.state.getValue()).intValue());
                 // Repeats case 0 line for line, including the index read from the state and the
-                // fixed indicator colour.
+                // indicator drawn in the instance's accent colour.
                 i0.k_2 indicatorOffset2 = new i0.k_2(3, tabPosition2);
-                indicatorDefaults2.a(new k1.m_2(indicatorOffset2), 0.0F, r1.z_2.d(4281908728L), $composer6, 384, 2);
+                indicatorDefaults2.a(new k1.m_2(indicatorOffset2), 0.0F, r1.z_2.d(accentColor), $composer6, 384, 2);
                 return Unit.INSTANCE;
             case 5:
                 // Cases 5 to 8 share one shape: a true flag replaces the label with
@@ -302,7 +327,8 @@
                     String balance = String.format(locale, "%.2f ₽", Arrays.copyOf(new Object[]{Double.valueOf(profile != null ? profile.getBalance() : 0.0d)}, 1));
                     long balanceSize = a.a_2.x(36);
                     y2.j_2 balanceWeight = y2.j_2.j;
-                    k5_2.b(balance, null, r1.z_2.d(4281908728L), balanceSize, balanceWeight, null, 0L, 0L, 0, false, 0, 0, null, $composer11, 1597824, 0, 262058);
+                    // The balance figure is the only text in this block drawn in the accent colour.
+                    k5_2.b(balance, null, r1.z_2.d(accentColor), balanceSize, balanceWeight, null, 0L, 0L, 0, false, 0, 0, null, $composer11, 1597824, 0, 262058);
                     v.c_2.d(g1_2.c(modifier2, 8), $composer11);
                     // The inner row is opened the same way as the column, reusing factory3 and the
                     // named setters; b.j_2.t receives the key hash and the composer twice.
@@ -332,22 +358,22 @@
             default:
                 // Any other caseIndex: a true flag shows only s3_2.a with g1_2.i(…, 18), a false
                 // flag shows the a.a_2.v icon with content description "Refresh", a g1_2.m(…, 6)
-                // element and the text "Обновить", all in the same fixed colour.
+                // element and the text "Обновить", all in the instance's accent colour.
                 v0.p_2 $composer12 = (v0.p_2) obj2;
                 int intValue11 = ((Number) obj3).intValue();
                 if (!$composer12.R(intValue11 & 1, (intValue11 & 17) != 16)) {
                     $composer12.U();
                 } else if (((Boolean) state.getValue()).booleanValue()) {
                     $composer12.a0(1427063005);
-                    s3_2.a(g1_2.i(k1.o_2.a, 18), r1.z_2.d(4281908728L), 2, 0L, 0, 0.0F, $composer12, 438, 56);
+                    s3_2.a(g1_2.i(k1.o_2.a, 18), r1.z_2.d(accentColor), 2, 0L, 0, 0.0F, $composer12, 438, 56);
                     $composer12.q(false);
                 } else {
                     $composer12.a0(1427312958);
                     x1.f refreshIcon = a.a_2.v();
-                    long iconTint = r1.z_2.d(4281908728L);
+                    long iconTint = r1.z_2.d(accentColor);
                     y1_2.b(refreshIcon, "Refresh", g1_2.i(k1.o_2.a, 18), iconTint, $composer12, 3504, 0);
                     v.c_2.d(g1_2.m(k1.o_2.a, 6), $composer12);
-                    long textColor = r1.z_2.d(4281908728L);
+                    long textColor = r1.z_2.d(accentColor);
                     y2.j_2 textWeight = y2.j_2.i;
                     k5_2.b("Обновить", null, textColor, a.a_2.x(13), textWeight, null, 0L, 0L, 0, false, 0, 0, null, $composer12, 1597830, 0, 262058);
                     $composer12.q(false);
